The constructor of FocusMeteringController reads the maximum AF, AE and AWB region counts with three copies of the same steps: take the key, check it, read it through the metadata reader, and turn a missing value into 0. The AE and AF available-mode arrays are read with a second copy of similar steps, and the metadata view is fetched a second time on the way. This makes the constructor hard to read, and a change to how a key is read has to be made in five places. Each kind of read should be written once. Behaviour must stay the same: a missing count still reads as 0 and a missing mode array still maps nothing.

The constructor opens with three near-identical blocks, one each for CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB. Each one stores the key in a local, calls getClass() on it as a null check, casts the MetadataView to MetadataReader, calls get, and then maps null to 0 before casting to Integer. Only the key and the names of the locals differ. A shared comment above the first block says the AE and AWB counts below "follow the same rule", which means the code relies on a reader to confirm by eye that the three copies really match.

The mode arrays repeat the idea with a different result type. For CONTROL_AE_AVAILABLE_MODES and CONTROL_AF_AVAILABLE_MODES the constructor stores the key, calls getClass(), reads through MetadataReader and casts to int[]. Before the AF read it also does chars = this.cameraInfo.metadata. The field was set from the cameraInfo parameter a few lines earlier and chars already holds that same metadata, so the second fetch gives the same object and only adds noise.

My plan is two small private static helpers placed just after the constructor. The first takes the MetadataView and a CameraCharacteristics.Key<Integer>, checks the key, reads it, and returns the Integer with null turned into 0. The second takes the view and a raw CameraCharacteristics.Key, checks it, and returns the int[] or null. The three count locals become one-line calls, and each mode array becomes a one-line call. The null-to-0 comment moves so it sits above the three calls and covers all of them, which keeps it accurate. The mapping loops are a separate concern, so they stay as they are, including the unused AeModeValues.values read and the null added for an unmatched AF integer.

One generic helper returning Object for all five reads would remove the second helper, but the count path needs the null-to-0 fallback and the mode path must keep null so that the `if (aeModes != null)` and `if (afModes != null)` guards still skip mapping. A boolean flag or a default argument would mix two different rules into one method. Two helpers with honest return types are clearer and keep the casts in one place each. I could also write the mode-mapping loops with streams, but that would change their structure and is not the duplication I am after.

The helpers keep the exact order of operations: key.getClass() runs before the read, as it does now, and the cast on MetadataReader is the same cast. The fallback is still written as `value == null ? 0 : value` and then cast to Integer, so a reported value comes back unchanged and a missing one becomes Integer 0. Making the helpers static and private means no public names change. The constructor signature, the fields, updateAspectRatio, setCallback and reset are not touched.

Dropping the reassignment of chars is safe because nothing between the AE mode loop and the AF read writes to it, and this.cameraInfo is the same reference as the cameraInfo parameter. Passing chars to the AF mode helper therefore reads from the same metadata as before. The locals afKey, aeKey, awbKey, aeModesKey and afModesKey disappear, but they were only used inside those blocks.

Two examples with values. Say a device reports no value for CONTROL_MAX_REGIONS_AF and 1 for CONTROL_MAX_REGIONS_AE. Today maxAfRegions is null, so afRegions is 0, and maxAeRegions is 1, so aeRegions is 1. With the helper, readRegionCount gets null for the AF key and returns 0, and gets 1 for the AE key and returns 1. Now say the device returns null for CONTROL_AF_AVAILABLE_MODES. Today afModes is null and the mapping block is skipped. The mode helper also returns null, so the same guard skips it.

A test should give the constructor a MetadataReader that returns null for each region key and for each mode key, and check that construction succeeds without a cast or null-pointer failure. A second case should return concrete counts and an AF mode array that contains an integer with no matching AutoFocusMode, and confirm the constructor still finishes. A null key is hard to produce with these framework constants, but the getClass() check stays inside the helpers either way.

@@ -39,26 +39,13 @@
         this.sessionLock = sessionLock;
 
         MetadataView chars = cameraInfo.metadata;
-        CameraCharacteristics.Key<Integer> afKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AF;
-        afKey.getClass();
-        Object maxAfRegions = ((MetadataReader) chars).get(afKey);
-        // A device that reports no value for this key is treated as supporting zero regions; the
-        // AE and AWB counts below follow the same rule.
-        Integer afRegions = (Integer) (maxAfRegions == null ? 0 : maxAfRegions);
+        // A device that reports no value for one of these keys is treated as supporting zero
+        // regions.
+        Integer afRegions = readRegionCount(chars, CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        Integer aeRegions = readRegionCount(chars, CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        Integer awbRegions = readRegionCount(chars, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
 
-        CameraCharacteristics.Key<Integer> aeKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AE;
-        aeKey.getClass();
-        Object maxAeRegions = ((MetadataReader) chars).get(aeKey);
-        Integer aeRegions = (Integer) (maxAeRegions == null ? 0 : maxAeRegions);
-
-        CameraCharacteristics.Key<Integer> awbKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AWB;
-        awbKey.getClass();
-        Object maxAwbRegions = ((MetadataReader) chars).get(awbKey);
-        Integer awbRegions = (Integer) (maxAwbRegions == null ? 0 : maxAwbRegions);
-
-        CameraCharacteristics.Key aeModesKey = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
-        aeModesKey.getClass();
-        int[] aeModes = (int[]) ((MetadataReader) chars).get(aeModesKey);
+        int[] aeModes = readModes(chars, CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
         if (aeModes != null) {
             ArrayList modes = new ArrayList(aeModes.length);
             for (int mode : aeModes) {
@@ -67,10 +54,7 @@
             }
         }
 
-        chars = this.cameraInfo.metadata;
-        CameraCharacteristics.Key afModesKey = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
-        afModesKey.getClass();
-        int[] afModes = (int[]) ((MetadataReader) chars).get(afModesKey);
+        int[] afModes = readModes(chars, CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         if (afModes != null) {
             ArrayList afModeList = new ArrayList(afModes.length);
             for (int mode : afModes) {
@@ -86,6 +70,23 @@
                 afModeList.add(afMode);
             }
         }
+    }
+
+    /**
+     * Reads a region count from the metadata; a missing value is returned as 0.
+     */
+    private static Integer readRegionCount(MetadataView chars, CameraCharacteristics.Key<Integer> key) {
+        key.getClass();
+        Object value = ((MetadataReader) chars).get(key);
+        return (Integer) (value == null ? 0 : value);
+    }
+
+    /**
+     * Reads an available-modes array from the metadata; a missing array is returned as null.
+     */
+    private static int[] readModes(MetadataView chars, CameraCharacteristics.Key key) {
+        key.getClass();
+        return (int[]) ((MetadataReader) chars).get(key);
     }
 
     @Override
